The time zone screen opens with the current zone pinned to the very top of the list. The zones just before it are out of view, and nothing hints that the list continues upwards, although a neighbouring zone is often the one wanted. Once the user has scrolled away, the only way back to the current zone is to hunt for its highlighted row. Please open the list with some of the preceding zones visible above the current one, and let a tap on the title bar bring the list back to that same view. Selecting a zone must work as before.

The screen works out selectIndex, hands it to TimeZoneAdapter, and ends onCreate with listView.setSelection(selectIndex). On a ListView that call is the same as asking for the row at offset 0, so whenever enough rows follow, the selected row sits flush against the top edge. It is visible, which is all the present comment promises, but everything before it is hidden. For a list where the user often wants the entry next to the current one, that shows only half of the useful neighbourhood.

The second gap is that this positioning happens exactly once. selectIndex and listView are both locals of onCreate, so nothing later can ask for the same position again. A user who scrolls off to compare other zones has to find the highlighted row by eye. Both needs come down to one operation, namely putting the selected row at a comfortable height, so I want a single method that does it, called once on opening and again on a tap of the title bar.

For the placement I use setSelectionFromTop, which takes the row and a pixel distance from the top of the list. I take the distance as a third of the display height, through a divisor constant of 3. The obvious alternative is a third of listView.getHeight(), but that is 0 during onCreate because no layout has run yet. Using it would mean posting the call until after layout, which risks a visible jump and would also land after the platform restores a saved scroll position, overriding it. The display height is known straight away, so the call can stay where setSelection is now, and a restored position still wins after rotation as it does today.

Take a display 1920 pixels high, rows of 160 pixels, and a selectIndex of 30 in a long list. Under the present lines row 30 is at offset 0 and rows 26 to 29 are off screen. Under the new lines the offset is 1920 / 3 = 640, so those four rows appear above row 30. After the user scrolls to row 5, a tap on the title bar today does nothing in this screen's code; with the change it brings row 30 back to offset 640.

The ends of the list need a thought. With zone codes [5, 8, 0] and an incoming 8, selectIndex is 1, and only one row exists above it. ListView does not leave a blank gap above its first row, so it pulls the content up and row 1 ends up directly under row 0 instead of at 640. The same holds when no code matches: selectIndex stays 0, the list opens at its top as it does now, and the tap returns there. Near the end the list likewise stops at its last row, so no clamping of my own is needed.

To share the position, listView and selectIndex become private fields. I keep the explicit assignment of 0 before the search, so the comment about the unmatched case stays true next to the code it describes. The click handler for rows still reads timeZones.get(position), and the result is untouched. DeviceTimeSetActivity starts this screen with a plain Intent and needs no change.

For the trigger I choose the title bar itself, since a tap there needs no new layout, string or icon, and mTitleBar is already at hand in onCreate. The back button probably has its own listener and so keeps receiving its own taps; it is worth checking that TitleBar does not already install a click listener on itself. The cost is that the gesture is not advertised, which I accept because it is a shortcut and nothing depends on it.

A test should open the screen with a code from the middle of a long list and assert that the first visible position is below the selected index. It should then scroll away, click the title bar, and check that the selected row is back at the same top offset. A case with an unmatched code should show position 0 at the top, and one tapping a row should confirm that the zone returned is still the one in that row.

@@ -24,7 +24,15 @@
 
 public class ChooseTimeZoneActivity extends RootActivity {
 
+    // The selected row is placed this fraction (1/n) of the display height below the list's top.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     List<TimeZoneData> timeZones;
+
+    private ListView listView;
+
+    // Position in timeZones of the row that is highlighted and scrolled to.
+    private int selectIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         int timeZoneIndex = getIntent().getIntExtra("tzcoce", 0);
 
         // Stays 0 when no code matches, so the first row is chosen then.
-        int selectIndex = 0;
+        selectIndex = 0;
         // The first match wins; for zone codes [5, 8, 0] and an incoming 8, selectIndex becomes 1.
         for (int i = 0; i < timeZones.size(); i++) {
             if (timeZones.get(i).getTzCode() == timeZoneIndex) {
@@ -56,7 +64,7 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -72,6 +80,24 @@
         });
         listView.setAdapter(new TimeZoneAdapter(this, timeZones, selectIndex));
         // Scrolls the list so the preselected row is visible when the screen opens.
-        listView.setSelection(selectIndex);
+        showSelectedZone();
+
+        // A tap on the title bar leads back to the preselected row after scrolling away.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedZone();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the preselected row and leaves room for some of the zones before it.
+     * Near either end of the list the row sits higher or lower, as the list leaves no gap there.
+     */
+    private void showSelectedZone() {
+        // The display height is used because the list has no height yet during onCreate.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        listView.setSelectionFromTop(selectIndex, displayHeight / SELECTED_ROW_OFFSET_DIVISOR);
     }
 }
